The statuses list only remembers how far the user had scrolled while the same fragment object stays alive. When the system recreates the fragment from saved state, for example after the process was killed in the background, the list opens at the top again. For a controller with many categories the user then has to find their place again. The scroll position should survive recreation from saved state as well. A brand-new fragment that has no saved state should still open at the top. Tapping a status and the existing bug workaround must behave exactly as today.

Today the scroll offset lives only in the `mScrollY` field. `onPause` copies `mScrollView.getScrollY()` into it. `onResume` posts a `scrollTo(0, mScrollY)` when the view exists and the value is above zero. The comment on the field already states the limitation: the value survives view recreation while the instance lives, but not a new instance. `onSaveInstanceState` writes only the fixed dummy entry for the bug workaround, so the bundle carries nothing a recreated fragment could use to find its place.

The cause is simple. When the framework rebuilds the fragment, it calls the no-argument constructor again. That gives a fresh object with `mScrollY` at 0. The `mScrollY > 0` check in `onResume` then skips the restore, and the list appears at its top.

Here is a concrete case. The user scrolls the list down to a `getScrollY()` of 640 and leaves the app, and the process dies. On return, the restored fragment has `mScrollY == 0`, `onResume` posts nothing, and the list sits at offset 0. With the change, the saved bundle holds 640 under a dedicated key. `onCreate` reads it back into `mScrollY`, and `onResume` posts `scrollTo(0, 640)` once layout has run, so the user lands where they left.

The natural place to read the value back is a new `onCreate` override. It runs once per instance, before `onCreateView`, and gets the same bundle. Reading there means the existing `onResume` logic needs no change: by the time it runs, `mScrollY` already holds the restored number. I use `getInt(key, mScrollY)` so a bundle without the key leaves the field as it is. That can happen with a bundle saved before this change, or one from some other path. I could read the value in `onCreateView` instead, but that runs on every view recreation within one instance. There the field is already the fresher source, and a stale bundle value could overwrite it.

Writing the value needs more care than just putting `mScrollY` into the bundle. `onSaveInstanceState` is not guaranteed to come after `onPause`. A pager that saves state for a page it is about to drop probably does so while that page is still resumed. In that case `mScrollY` would hold whatever the last pause stored, which could be long out of date. So when the fragment is resumed and has a view, I take the live `mScrollView.getScrollY()` first and only then store it. When it is not resumed, `onPause` has already refreshed the field, and that value is used as is.

Gating on `isResumed()` rather than just on `mScrollView != null` matters. After `onCreateView` but before `onResume`'s posted runnable, the new scroll view still sits at 0. Reading it then would overwrite a correctly restored value with zero. Between `onResume` posting the restore and the runnable running, there is still a very small window where a save would read 0. That needs a save to land inside a single frame right after resuming. I accept this rather than adding a pending-restore flag for it.

The bug workaround entry stays exactly as it is, and it is still written before `super.onSaveInstanceState`. The bundle therefore remains non-empty in every case, and the scroll entry only adds to it. The key is a private constant with a name specific to this screen, so it cannot clash with the workaround key or anything the base class stores.

Callers are not affected. `newInstance()` keeps its signature and still returns a plain fragment without arguments. A fresh instance built through it has no saved state, so it opens at the top just as it does today. The pager adapter replaces the third page with such a fresh instance, and that path keeps its current behaviour. Only recreation by the framework with a saved bundle gains the restore. The check that page two is a `ControllerStatusesFragment` is untouched.

There are edge cases on restore. The statuses come from the database in `onCreateView`. If the controller's categories changed between save and restore, the content may now be shorter than the saved offset. `ScrollView.scrollTo` clamps to the scrollable range, so a too-large value simply ends at the bottom rather than misbehaving. A saved value of 0 keeps the `mScrollY > 0` guard doing what it does today: nothing is posted.

Several comments need adjusting so they stay true. The field comment must no longer claim the value is absent from the saved bundle. The class comment gains a line saying the position is kept across recreation. The javadoc on `onSaveInstanceState` should say it now also stores the scroll position, not only the workaround. The comments in `onResume` and `onPause` get a short note that the value may come from a previous instance, and that the paused value also feeds the bundle.

A test should pin down the round trip. Create the fragment inside its activity, scroll the view to a known offset, and call `onSaveInstanceState` on a fresh bundle. Assert that the bundle holds that offset and still holds the workaround entry. Then build a new instance with that bundle, drive it to resumed, let the posted runnable run, and assert `getScrollY()` matches, assuming enough content. A second case should save while paused and check that the value stored by `onPause` is used. A third should check that a fragment from `newInstance()` without saved state starts at 0.

@@ -29,15 +29,19 @@
  *
  * Populates scrollview by itself.
  * Lets ControllerMainActivity know that item has been clicked.
+ * Keeps its scroll position, also when it is recreated from saved state.
  */
 public class ControllerStatusesFragment extends Fragment {
 	private OnStatusClickedListener mClickListener;
 	private Database mDatabase;
 
+	/** Key under which the scroll position is kept in the saved state bundle. */
+	private static final String STATE_SCROLL_Y = "controller_statuses_scroll_y";
+
 	private ScrollView mScrollView;
 	/**
-	 * Held only in this field and not in the saved bundle, so it survives view recreation while
-	 * this instance lives but not a new instance.
+	 * Last known scroll position. Held in this field while the instance lives and also written
+	 * to the saved bundle, so an instance recreated from saved state can restore it too.
 	 */
 	private int mScrollY;
 
@@ -48,6 +52,19 @@
 	public static ControllerStatusesFragment newInstance() {
 		ControllerStatusesFragment fragment = new ControllerStatusesFragment();
 		return fragment;
+	}
+
+	/**
+	 * Restores the scroll position stored by a previous instance, if there is one
+	 * @param savedInstanceState {@link Bundle}
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeping the current value when the bundle has no stored position
+		if (savedInstanceState != null) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+		}
 	}
 
 	/**
@@ -165,10 +182,17 @@
 	}
 
 	/**
-	 * Added as workaround for bug 19917
+	 * Stores the scroll position, and was added as workaround for bug 19917
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// State may be saved while still resumed, before onPause refreshed the field, so the
+		// live position is taken then. Otherwise the position stored on pause is used.
+		if (mScrollView != null && isResumed()) {
+			mScrollY = mScrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+
 		// Stores a fixed dummy entry so the saved-state bundle is never empty.
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", 
 				"WORKAROUND_FOR_BUG_19917_VALUE");
@@ -179,7 +203,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Scrolling back to the stored position
+		// Scrolling back to the stored position, which may come from a previous instance's
+		// saved state
 		if (mScrollView != null && mScrollY > 0) {
 			// Posted so the scroll runs after layout, when the content height is known. A position
 			// of 0 needs no scroll.
@@ -198,7 +223,8 @@
 		
 		// Storing current scrollposition
 		if (mScrollView != null) {
-			// Saved on pause so onResume can restore it when the view is still held.
+			// Saved on pause so onResume can restore it when the view is still held, and so
+			// onSaveInstanceState has a current value once the view is no longer resumed.
 			mScrollY = mScrollView.getScrollY();
 		}
 	}
